An unregister task drops the stored registration for its key before it dispatches the unregisterer. If that dispatch fails with an exception, the registration is already gone from the request's map. Its listener and key are still set, and nothing was unregistered. Every later unregister for that key then reports FALSE and never runs the unregisterer, so the listener can no longer be released. A registration should leave the map only once its unregisterer has actually been dispatched. A failed attempt should leave it findable so the unregister can be tried again.

The file's job is to keep the request's registrations map in step with what has been dispatched. A register task (mode 0) dispatches the registerer and then stores the registration under its client key. Those two steps are already in the right order. If the registerer dispatch throws, nothing is stored, and the map never claims a registration that was not made. The unregister branch (mode 1) does the reverse in the wrong order.

Today the default branch of execute opens with `remoteRequest.registrations.remove((ClientKey) obj)`. That one call both looks up and drops the entry. Only after that does it dispatch `unregisterer` from the removed registration's `holder.deferredError` and clear `listener` and `clientKey` on `builder.comparator`. The existing comment even says so: remove "both finds and drops the entry".

The weakness is what happens when the dispatch line throws. The override has no throws clause, so any failure there is unchecked. A runtime failure while the connection is going away is the obvious case. The exception leaves execute after the entry is already gone and before the comparator is cleared. The result is a registration that is still remotely registered and still holds its listener and key, but is no longer in the map.

Take key K stored against registration R. Under the present lines, the unregister task removes K, so the map is now empty. The dispatch then throws, and R's comparator still has its listener and K. The task is probably retried, or the caller probably issues a fresh unregister for K. Either way, `remove` returns null and the task completes with `Boolean.FALSE`, and R's unregisterer never runs. There is then no way left to release R through this class, because an unregister can only find what is in the map.

Under the new lines, the same task reads the entry with `get(clientKey2)` and finds R. It dispatches R's unregisterer. If that throws, the map still holds K mapped to R. A second unregister for K finds R again and can finish the job. When the dispatch succeeds, the branch then calls `remove(clientKey2)` and clears the comparator. It ends exactly where it ends today: K is absent from the map, R's comparator holds neither listener nor key, and the completer was handed to the unregisterer.

I considered wrapping the dispatch in a try/catch that puts the entry back on failure. That keeps the remove-first shape, but it adds a catch block that has to rethrow, and it briefly leaves the map wrong while the dispatch runs. The getFeatures and isEnabled overrides already treat the map as something to read with `get` and leave alone. Mirroring that read in execute, and deferring the mutation until after the risky call, is the simpler structure. It matches how mode 0 already orders dispatch before its own map write.

The FALSE path stays the same in effect. When `get` returns null, the task calls `resultListener2.setResult(Boolean.FALSE)` and returns, and no unregisterer runs, as before. I keep the existing comment on that path and move the null check to the front as an early return. That removes the if/else around the success path, and the success path can then end in the same `break` it uses now. The cast of `obj` to `ClientKey` is hoisted into a local named `clientKey2`. It is used for both the lookup and the later removal, and the name avoids clashing with the `clientKey` local that case 0 declares in the same switch block.

One edge case is the gap between `get` and `remove`. Nothing in between touches the map except the dispatch itself. That dispatch probably hands the call off rather than calling back synchronously into this request's registrations. So removing by key after the dispatch drops the same entry that was read. I deliberately do not use a two-argument conditional remove. Plain `remove(key)` is what the file already calls, and the conditional form would add a library-level dependency for a case I don't expect here.

The other edge case is a dispatch that succeeds and a later step that fails. After dispatch, the only remaining work is `remove` and two field assignments on the comparator, none of which can reasonably throw. So the "dispatched but still stored" state cannot arise in practice.

Two comments become false and have to be mended. The class header says an unregister task "removes that entry and dispatches the unregisterer". It should now say the entry is looked up, the unregisterer dispatched, and only then the entry removed, with the consequence that a failed dispatch leaves the entry available. The comment above the default branch, about remove both finding and dropping the entry, is replaced by one explaining why the entry is dropped only after dispatch. It also keeps the existing point that a second unregister after a successful one finds nothing and reports FALSE.

Callers see no difference on the normal paths. The register path, the constructors, `mode` and `target` are untouched. The one place that builds a task, in GmsApiClient, constructs a register task and is unaffected. The only observable change is in the failure case: after an unregisterer dispatch throws, the registration is still stored under its key. The comparator's listener and key also stay set until a later unregister succeeds.

A test should store registration R under key K with a fake unregisterer whose dispatch throws. It should run an unregister task for K and check three things: the exception propagates, the map still maps K to R, and R's comparator still has its listener and key. It should then swap in a dispatch that succeeds and run a second unregister for K. That second run should dispatch the unregisterer with its completer, leave K absent from the map, and null out the comparator's listener and clientKey. A third unregister for K should complete with `Boolean.FALSE` and dispatch nothing. That last check pins down that the existing double-unregister behaviour still holds.

@@ -2,8 +2,9 @@
  * A remote task that either registers a listener (mode 0) or unregisters one by client key (mode
  * 1). It reads from and changes the request's registrations map. A register task dispatches the
  * registration's registerer and then records the registration under its key. An unregister task
- * removes that entry and dispatches the unregisterer, so it can only find registrations that an
- * earlier register task stored with a key.
+ * looks up that entry, dispatches the unregisterer and only then removes the entry, so it can only
+ * find registrations that an earlier register task stored with a key, and an entry whose
+ * unregisterer could not be dispatched stays stored for another attempt.
  */
 package unnamed;
 
@@ -87,24 +88,27 @@
                 }
                 break;
             default:
-                // remove both finds and drops the entry, so a second unregister for the same key
-                // finds nothing and reports FALSE.
-                ListenerRegistration listenerRegistration2 = (ListenerRegistration) remoteRequest.registrations.remove((ClientKey) obj);
-                if (listenerRegistration2 != null) {
-                    ApiContext apiContext = remoteRequest.apiContext;
-                    ((RegistrationPair) listenerRegistration2.holder.deferredError).unregisterer.dispatch(apiContext, resultListener2);
-                    ClientRef clientRef2 = listenerRegistration2.builder.comparator;
-                    // Clearing listener and key on the removed registration's comparator leaves it
-                    // holding neither after unregistering.
-                    clientRef2.listener = null;
-                    clientRef2.clientKey = null;
-                    break;
-                } else {
+                // The entry is only dropped once the unregisterer has been dispatched, so a dispatch
+                // that throws leaves the registration stored and a later unregister for the same key
+                // can still find it. After a successful unregister the entry is gone, so a second
+                // unregister for the same key finds nothing and reports FALSE.
+                ClientKey clientKey2 = (ClientKey) obj;
+                ListenerRegistration listenerRegistration2 = (ListenerRegistration) remoteRequest.registrations.get(clientKey2);
+                if (listenerRegistration2 == null) {
                     // Completes the task with FALSE when no registration was stored under the key,
                     // and no unregisterer runs.
                     resultListener2.setResult(Boolean.FALSE);
                     return;
                 }
+                ApiContext apiContext = remoteRequest.apiContext;
+                ((RegistrationPair) listenerRegistration2.holder.deferredError).unregisterer.dispatch(apiContext, resultListener2);
+                remoteRequest.registrations.remove(clientKey2);
+                ClientRef clientRef2 = listenerRegistration2.builder.comparator;
+                // Clearing listener and key on the removed registration's comparator leaves it
+                // holding neither after unregistering.
+                clientRef2.listener = null;
+                clientRef2.clientKey = null;
+                break;
         }
     }
 }
